When a user claims a gift packet and closes the dialog before tapping next, reopening it shows that packet as unopened and hides the next button. The only thing left to do is claim the same packet again, so the user may never reach the remaining packets.

The dialog should remember which packets it has already claimed. A claimed packet should appear opened, with the next button available, even if the host sets the gift list again. Tapping a claimed packet should tell the user it has been claimed and not send another claim request.

The dialog walks through bean.list with currentIndex, and showNextPacket draws whichever packet that index points at. It always hides nextbtn first and then chooses the closed artwork from giftSort. The only code that makes nextbtn visible is the success callback of the claim request, which also switches the frame to the opened artwork. So the fact that a packet has been claimed exists only as a background and a button visibility on one particular view. No field records it.

That is enough while one dialog stays open, but it breaks when the dialog is closed between the claim and the next tap. MainActivity creates this fragment lazily and keeps the one instance, so currentIndex outlives the dialog. A new dialog then draws the same packet through showNextPacket, closed and without a next button. If the host calls setGiftBeanList first, currentIndex goes back to 0, and every packet claimed so far looks closed again.

From there the user can only tap the frame, and takeGift checks nothing except that currentIndex is inside the list. It reads the profitTipsId and calls obtainProfit with it, even for a packet that has just been claimed. The server probably refuses a second claim for the same id. In that case onSuccess never runs, nextbtn never appears, and the later packets cannot be reached. The same unnecessary request goes out when someone taps a frame that already shows the opened artwork.

Take a list of two packets, with id "a" and giftSort "1", then id "b" and giftSort "2". The user claims "a" and closes the dialog without tapping next. Under the present lines, reopening at currentIndex 0 shows flm_bonus_ruyi with nextbtn GONE, and a tap requests "a" again. Under the new lines, "a" is in claimedIds, so the frame shows flm_bonus_ruyi_15 and nextbtn is VISIBLE. One tap on next moves currentIndex to 1, and "b" appears closed with flm_bonus_fugui, ready to be claimed.

I want to record claimed packets by profitTipsId. A boolean for the current packet would be smaller, but setGiftBeanList would have to reset it, and then passing the same list again would bring the problem back. A set of positions has the same weakness, because position 0 in a new list may be a different packet. The id is what the claim itself is made with, so it still identifies the packet when the bean is replaced. If two entries ever share an id, they describe the same claim, and showing both as opened is reasonable.

Another option is to skip claimed packets and go straight to the first unclaimed one. I decide against it because the next button also sends the mini program share, and skipping would silently drop that step for a packet the user has claimed. It would also make a list whose packets are all claimed dismiss itself as soon as it is drawn. Showing the packet as opened keeps the normal sequence, and setGiftBeanList can still restart at the first packet.

The opened artwork is now needed in three situations: after a successful claim, when a claimed packet is drawn again, and when a claimed packet is tapped. I therefore move the giftSort mapping and the nextbtn change out of onSuccess into showOpenedPacket, which takes the view to draw on. The four codes keep their present resources. Any other code leaves the background alone and still shows the next button, as onSuccess does today.

The response can arrive after the dialog has been closed, or after the host has set another list. onSuccess therefore records the id first, whatever is on screen, and then draws only if the packet at currentIndex still has that id. I use getOrNull for that lookup so that a shorter replacement list does not throw. If the dialog is reopened before the response arrives, the opened artwork is drawn on the old view that the request captured. The next tap on the new view then finds the id in claimedIds and opens the packet there without another request.

The set lives in the fragment instance, so it disappears with that instance. That suits the problem, because the gap appears when the same instance is shown again. I do not save it anywhere, since a fresh list from the server is probably the right source after a restart. A failed claim adds nothing to the set, so the packet can still be tapped again.

A test should claim the first of two packets, recreate the dialog and check that the opened artwork and the next button are there, both with and without another call to setGiftBeanList. It should also check that tapping a claimed packet makes no call to obtainProfit, that an unclaimed packet still starts closed with the next button hidden, and that a success for an id no longer at currentIndex leaves the displayed packet unchanged.

@@ -2,8 +2,9 @@
  * Shows the gift packets of a FlmCheckGiftBean one at a time in a dialog and claims each one
  * through the obtainProfit API. setGiftBeanList must run before the dialog is created, because
  * onCreateDialog reads bean only once to draw the first packet. Tapping the packet frame sends a
- * claim request for the packet at currentIndex. On success the frame shows the opened artwork and
- * the next button appears. The next button moves currentIndex on and sends a WeChat mini program
+ * claim request for the packet at currentIndex, unless this fragment has already claimed it. On
+ * success, and for a packet claimed earlier, the frame shows the opened artwork and the next
+ * button appears. The next button moves currentIndex on and sends a WeChat mini program
  * share, and once the index passes the end of the list the dialog dismisses itself.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy
@@ -52,6 +53,11 @@
      */
     private var currentIndex = 0 //当前第几个对象
     private var bean: FlmCheckGiftBean? = null
+    /**
+     * The profitTipsId of every packet claimed through this fragment. It is kept when the dialog
+     * closes and when the bean is replaced, so a claimed packet is never offered as closed again.
+     */
+    private val claimedIds = HashSet<String>()
 
     /**
      * Holds the claim request while it runs; onEnd sets it back to null.
@@ -141,10 +147,14 @@
     private fun showNextPacket() {
 
         LoggerPrinter.log("showNextPacket")
-        // The next button stays hidden until the shown packet has been claimed, and the claim
-        // success callback makes it visible again.
+        // The next button stays hidden until the shown packet has been claimed. showOpenedPacket
+        // makes it visible again, either here or from the claim success callback.
         rootView?.findViewById<View>(R.id.nextbtn)?.visibility = View.GONE
         if (currentIndex < bean?.list?.size!!) {
+            if (isClaimed(bean?.list?.get(currentIndex)?.profitTipsId)) {
+                showOpenedPacket(rootView)
+                return
+            }
             val giftSort = bean?.list?.get(currentIndex)?.giftSort
             // The codes "1" to "4" each pick closed-packet artwork. Any other code, such as "5",
             // shows an error toast and leaves the previous background in place.
@@ -167,16 +177,41 @@
 
     /**
      * Call this before showing the dialog. Replacing the bean also restarts at the first packet.
+     * Packets that this fragment has already claimed are shown opened.
      */
     public fun setGiftBeanList(bean: FlmCheckGiftBean?) {
         this.bean = bean
         currentIndex = 0
+    }
+
+    private fun isClaimed(id: String?): Boolean = id != null && id in claimedIds
+
+    /**
+     * Draws the packet at currentIndex as opened and shows the next button. currentIndex must be
+     * inside the list.
+     */
+    private fun showOpenedPacket(view: View?) {
+        // Each code is paired with the opened version of the artwork that showNextPacket uses.
+        when (bean?.list?.get(currentIndex)?.giftSort) {
+            "1" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_ruyi_15)
+            "2" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_fugui_110)
+            "3" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_haoyun_2)
+            "4" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_jixiang_10)
+        }
+
+        view?.findViewById<ImageButton>(R.id.nextbtn)?.visibility = View.VISIBLE
     }
 
     private fun takeGift(view: View?) {
         // A missing bean or list is treated as an empty list.
         if (currentIndex < (bean?.list?.size ?: 0)) {
             val id = bean?.list?.get(currentIndex)?.profitTipsId
+            if (isClaimed(id)) {
+                // The claim may have succeeded after this view was drawn, so draw it opened now.
+                showOpenedPacket(view)
+                activity?.Tinfo("该红包已领取")
+                return
+            }
             val tip = "准备领取profitTipsId=$id"
             LoggerPrinter.log(tip)
             obtainProfit(view, id)
@@ -205,16 +240,12 @@
         obtainProfitCall = ApiService.instance.obtainProfit(obtainProfitBean!!)
         obtainProfitCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(t: BaseRsps<String>?) {
-                // currentIndex is read when the response arrives, and each code is paired with the
-                // opened version of the artwork that showNextPacket used.
-                when (bean?.list?.get(currentIndex)?.giftSort) {
-                    "1" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_ruyi_15)
-                    "2" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_fugui_110)
-                    "3" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_haoyun_2)
-                    "4" -> view?.findViewById<FrameLayout>(R.id.flayout)?.setBackgroundResource(R.drawable.flm_bonus_jixiang_10)
+                claimedIds.add(id)
+                // currentIndex is read when the response arrives, and the bean may have been
+                // replaced by then, so only the packet that was claimed is drawn opened.
+                if (bean?.list?.getOrNull(currentIndex)?.profitTipsId == id) {
+                    showOpenedPacket(view)
                 }
-
-                view?.findViewById<ImageButton>(R.id.nextbtn)?.visibility = View.VISIBLE
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
